The menu tests check that a dragged menu snaps to an edge and that a fresh start of the same game reads that place back. Nothing checks that the place belongs to that game alone. If the position were stored under one shared key, or the wrong package were looked up, the existing test would still pass, and every game would open its menu wherever the last game left it. Add a case showing that dragging one game's menu leaves a second game at the default place and stores nothing for it, while the dragged game keeps its own place.

Today menuIsDraggedToAnEdgeAndKeepsItsPlace starts the Tapper game and dismisses the guide popup. It touches the menu 50 px right of and 20 px below its top-left corner, moves the finger in two steps to 100 px left and 150 px down, waits 50 ms, lifts, and waits 300 ms. It then asserts a right margin of 10 and a top margin of 230, and checks that ShortcutPrefs.getMzMenuPosition(TAPPER) parses as MenuMetrics with columnCount 3. After closing and reopening Tapper it asserts the same two margins, that no popup window is open, and that the content holds exactly one menu.

Every lookup in that test uses TAPPER. So it cannot tell a position stored per package from one stored once for the whole app. Both would give 10 and 230 when Tapper reopens. A menu that carried one game's place into every other game would pass the whole class. Yet storing the place per package is clearly the intent, since the prefs call takes the package name. That is the gap I want to close.

The new case needs a second game. The file already uses one: itemActionsOpenTheirTargetsAndClickedItemsClearTheRedDot expects the Stacker item to open "mzhap://mzgame/com.example.stacker/". The play helper opens games by exactly that kind of deep link, so play("com.example.stacker") should start Stacker the same way it starts Tapper. I will add a STACKER constant beside TAPPER. The Stacker assertion will build its expected link from that constant, so the package is written in one place. The expected string stays "mzhap://mzgame/com.example.stacker/".

The touch sequence is about a dozen lines of MotionEvent setup, and the new test needs it as well. Copying it would leave two versions to drift apart, so I will move it into a drag(menu, dx, dy) helper. The helper keeps the assertion that the latest popup is a GuidePopupWindow and dismisses it, so the touches reach the menu. It keeps the start point 50 px right of and 20 px below the menu's corner, the 50 ms wait before ACTION_UP, and the 300 ms settle after it.

The one awkward step is the first ACTION_MOVE. The existing test moves first to (x - 40, y + 40) and then to (x - 100, y + 150). That first step is not a fixed fraction of the last, because 40 of 100 and 40 of 150 differ. A helper that moved halfway would send a different event stream to the drag code than the test sends today, and that could matter near the touch slop. So the helper moves 40 px along each axis in the direction of dx and dy, using Integer.signum. For dx = -100 and dy = 150 the current events are: down at (x, y), a move to (x - 40, y + 40), a move to (x - 100, y + 150), and up at (x - 100, y + 150). Through drag(menu, -100, 150) the events are the same coordinates with the same time offsets of 10, 20 and 100 ms. The existing test therefore checks exactly what it checks now, and it keeps all its assertions.

The helper uses the application from RuntimeEnvironment, as popup() does, so it can be static like play() and popup(). It declares throws Exception because Host.runFor is called from helpers that already declare it.

In the new test, draggedPlaceIsKeptForThatGameAlone, Tapper starts first. After the same 50 ms run the re-play section uses, I read its right and top margins into ints. The LayoutParams object is probably changed in place when the menu moves, so holding the object would not keep the old values. These ints are the default place of a fresh game with nothing stored.

The test then asserts the defaults are not already right 10 and top 230. Without that, a default that happened to equal the snapped place would make the per-game comparison prove nothing. The drag ends 150 px lower than where it began, so the default should differ. If it ever does not, the test fails loudly rather than passing silently.

Next comes drag(menu, -100, 150). I assert 10 and 230 again, so the test knows the drag really took effect before comparing anything. Then I assert that ShortcutPrefs.getMzMenuPosition(STACKER) is null: storing Tapper's place must write nothing under Stacker's package.

Then Tapper is closed and Stacker is played and run for 50 ms. Its right and top margins must equal the defaults read from Tapper's fresh start. Comparing against values read at run time is sturdier than hard-coding a default I would only be guessing at. It also avoids assuming anything about screen size.

Last, Stacker is closed and Tapper reopened. Its margins must again be 10 and 230, and its stored position must still parse with columnCount 3. That shows that opening Stacker did not overwrite or reset Tapper's entry. The check matters because a faulty menu could write its default place back on show.

I also considered a test that drags to the left edge. But the snapped margins for that side do not follow from anything in this class, so I would be inventing numbers. The per-game case needs no unknown values, so it is the better addition.

Edge cases: the guide popup is asserted only inside drag, and only Tapper's first start is dragged, which is the same situation as the existing test. Stacker is never dragged, so it makes no difference whether its start shows a guide. The @After hook closes whatever is still open, so the final Tapper instance is cleaned up like the others. The file's opening comment lists what the tests cover, so I will extend it to say the kept place belongs to the dragged game alone.

@@ -3,7 +3,8 @@
  * it started and waits for the menu; popup() opens the item list; and tap() clicks an item by its
  * server name and returns the activity it started. The tests cover the shown items and badge, each
  * action's target, the home-screen shortcut, dragging the menu to an edge and keeping that place,
- * and adding and removing a favourite.
+ * and adding and removing a favourite. A dragged place belongs to that game alone: another game
+ * still opens its menu at the default place.
  */
 package app.menu;
 
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
     private static final String TAPPER = "com.example.tapper";
+    private static final String STACKER = "com.example.stacker";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the game by its deep link and starts it as its script does; its menu. */
@@ -106,6 +108,31 @@
         throw new AssertionError(name + " not in " + titles(list));
     }
 
+    /**
+     * Drags the menu so the finger ends dx px right and dy px below where it touched, then lets go
+     * and gives the menu 300 ms to settle.
+     */
+    private static void drag(MzMenuView menu, int dx, int dy) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first start shows a guide popup; it is dismissed so the touches reach the menu.
+        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof GuidePopupWindow);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // The touch starts 50 px right of and 20 px below the menu's top-left corner.
+        int x = menu.getLeft() + 50;
+        int y = menu.getTop() + 20;
+
+        long down = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The first move goes 40 px along each axis towards the end point, the second reaches it;
+        // the wait before ACTION_UP lets the drag settle.
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE,
+                x + 40 * Integer.signum(dx), y + 40 * Integer.signum(dy), 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        Host.runFor(50);
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Host.runFor(300);
+    }
+
     @After
     public void closeGames() {
         Host.close(null);
@@ -142,7 +169,7 @@
         Intent other = tap(menu, "Stacker");
         // Another game opens inside this app through its own deep link.
         assertEquals(app.getPackageName(), other.getPackage());
-        assertEquals("mzhap://mzgame/com.example.stacker/", other.getDataString());
+        assertEquals("mzhap://mzgame/" + STACKER + "/", other.getDataString());
         // None of the items tapped so far has cleared the badge.
         assertEquals(View.VISIBLE, badge.getVisibility());
         Intent scheme = tap(menu, "Forum");
@@ -184,22 +211,8 @@
     @Test
     public void menuIsDraggedToAnEdgeAndKeepsItsPlace() throws Exception {
         MzMenuView menu = play(TAPPER);
-        // The first start shows a guide popup; it is dismissed so the touches reach the menu.
-        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof GuidePopupWindow);
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        // The touch starts 50 px right of and 20 px below the menu's top-left corner.
-        int x = menu.getLeft() + 50;
-        int y = menu.getTop() + 20;
-
-        long down = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves bring the finger 100 px left and 150 px down; the wait before ACTION_UP lets
-        // the drag settle.
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x - 40, y + 40, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x - 100, y + 150, 0));
-        Host.runFor(50);
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - 100, y + 150, 0));
-        Host.runFor(300);
+        // Two moves bring the finger 100 px left and 150 px down from where it touched.
+        drag(menu, -100, 150);
 
         // Let go nearer the right edge than any other: it snaps there, and the place is kept for the game.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menu.getLayoutParams();
@@ -223,6 +236,42 @@
             menus += find(content.getChildAt(i), MzMenuView.class) != null ? 1 : 0;
         }
         assertEquals(1, menus);
+    }
+
+    @Test
+    public void draggedPlaceIsKeptForThatGameAlone() throws Exception {
+        MzMenuView menu = play(TAPPER);
+        Host.runFor(50);
+        // The default place of a fresh game, read as values since the params may change in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menu.getLayoutParams();
+        int defaultRight = params.rightMargin;
+        int defaultTop = params.topMargin;
+        // The dragged place must differ from the default, or the comparison below proves nothing.
+        assertFalse(defaultRight == 10 && defaultTop == 230);
+
+        drag(menu, -100, 150);
+        params = (LinearLayout.LayoutParams) menu.getLayoutParams();
+        assertEquals(10, params.rightMargin);
+        assertEquals(230, params.topMargin);
+        // Keeping Tapper's place stores nothing for another game.
+        assertNull(ShortcutPrefs.getMzMenuPosition(STACKER));
+
+        // Another game opens its menu at the default place, not where Tapper's was left.
+        Host.close(Host.game());
+        MzMenuView other = play(STACKER);
+        Host.runFor(50);
+        params = (LinearLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(defaultRight, params.rightMargin);
+        assertEquals(defaultTop, params.topMargin);
+
+        // Showing the other game's menu leaves Tapper's stored place as it was.
+        Host.close(Host.game());
+        MzMenuView again = play(TAPPER);
+        Host.runFor(50);
+        params = (LinearLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(10, params.rightMargin);
+        assertEquals(230, params.topMargin);
+        assertEquals(3, JSON.parseObject(ShortcutPrefs.getMzMenuPosition(TAPPER), MenuMetrics.class).columnCount);
     }
 
     @Test
